The detailed sales export lists every line of the chosen period but never adds the amounts up, so users must sum the TOTAL column by hand. Show the period's total under the listed sales, separately for each currency, so that the sheet answers that question directly.

Today the export walks the result rows from sheet row 7, writes the amount from model column 17 into sheet column 17, moves `k` on by one and stops after the last row. No running sum is kept, so the sheet ends at the last sale. Take three rows, 100.00 and 50.50 in SOLES and 20.00 in DOLARES: they land in rows 7, 8 and 9, and nothing follows them.

A single grand total would be the shortest route, but it would give 170.50 for those rows, a figure in no currency at all. I therefore keep one sum per currency text, taken from model column 19. A `LinkedHashMap` keeps the currencies in the order they first appear, so the same result set always gives the same layout. The amount is parsed once and used for both the cell and the sum, so the two cannot drift apart. A formula cell would recalculate if someone edits the sheet, but splitting by currency would need conditional sums, which is more than this needs.

After the loop `k` already points at the first free row. Advancing it before each total leaves that row blank, which keeps the totals apart from the sales when someone sorts or filters the block. In the example, row 10 stays empty, row 11 reads TOTAL SOLES with 150.50 and row 12 reads TOTAL DOLARES with 20.00. The caption goes in column 16 through `addLabelRight`, right beside the amount. The amount goes through `addNumber`, so it stays a number in the same two-decimal format as the sales above it.

With no sales the map is empty and nothing is written below the headers. Summing doubles can leave a tiny binary remainder, which two-decimal display hides for ordinary amounts. A test should pin down the two-currency case, the blank row, the unchanged sales rows and the empty period. Anything that reads this sheet by machine would now meet the extra rows; that still has to be checked, though the export is probably only read by people.

@@ -20,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -435,6 +437,9 @@
         );
         ListTableModel data = LogFac.v_ventasxproducto(IdFac);
         int k = 7;
+        // One running total per currency, in order of first appearance, because amounts in
+        // different currencies cannot be added together.
+        Map<String, Double> totalesMoneda = new LinkedHashMap<>();
         // A null in any column read here makes toString throw, and non-numeric text makes
         // Double.valueOf throw. Either aborts the export, and the cells already added are never
         // saved.
@@ -457,9 +462,19 @@
             // format and stay numbers rather than text.
             addNumber(sheet, 15, k, Double.valueOf(data.getValueAt(i, 14).toString()));
             addNumber(sheet, 16, k, Double.valueOf(data.getValueAt(i, 15).toString()));
-            addNumber(sheet, 17, k, Double.valueOf(data.getValueAt(i, 17).toString()));
+            double total = Double.valueOf(data.getValueAt(i, 17).toString());
+            addNumber(sheet, 17, k, total);
             addLabel(sheet, 18, k, data.getValueAt(i, 42).toString());
+            // Model column 19 is the text shown under MONEDA.
+            totalesMoneda.merge(data.getValueAt(i, 19).toString(), total, Double::sum);
             k = k + 1;
+        }
+        // k is the first free row here. Advancing it before each total leaves that row blank, so
+        // the totals stay apart from the sales.
+        for (Map.Entry<String, Double> tot : totalesMoneda.entrySet()) {
+            k = k + 1;
+            addLabelRight(sheet, 16, k, "TOTAL " + tot.getKey());
+            addNumber(sheet, 17, k, tot.getValue());
         }
     }
 
